The numeric, character, date/time, binary and ROWID type codes are meant to carry the java.sql.Types values, but each is typed in by hand as a bare number. Nothing ties INTEGER or LONGVARBINARY to the platform's definition, so a wrong digit would compile quietly and a reader has to look values up to trust them. NUMERIC_ALIAS and RAW likewise repeat numbers that belong to NUMERIC and BINARY. These codes should have one source of truth each. Every name must keep its present value and still work as a compile-time constant. Vendor codes, large-object and structured codes, NULL and OTHER stay as they are.

The class gives names to integer SQL type codes. The opening comment speaks of the java.sql.Types values, yet the constants from BIT through TIMESTAMP, and again from BINARY through ROWID, are plain literals such as -7, 12 and -4. The relationship to the platform exists only in prose. The compiler has no way to notice if one of these numbers drifts from what it claims to mirror, and a reviewer has to open the JDK documentation to confirm any of them.

The second form of duplication is local. NUMERIC_ALIAS is written as 2 and RAW as -2, although the comment above them describes them as equal to NUMERIC and BINARY. That equality is stated in words and then maintained by typing the same number twice. If one side changes, the comment becomes false and nothing complains.

I therefore initialise each of these standard codes from the constant of the same name in java.sql.Types, and the two aliases from the constants they stand for. Once the right-hand side reads Types.SMALLINT, the link is checked by the compiler as far as the name goes, and the number itself lives in one place. For the aliases I point at NUMERIC and BINARY in this class rather than at Types again, because the fact worth expressing is that they are second names for those two entries.

Extending java.sql.Types to inherit the names is not possible, since its only constructor is private. Dropping the constants and sending callers to Types directly would break the registries: StandardTypes reads JdbcTypes.INTEGER and JdbcTypes.LONGVARBINARY, and OracleTypes reads JdbcTypes.ROWID next to JdbcTypes.BFILE, which has no counterpart in the platform class. One class holding both standard and vendor codes is useful, so I keep every name and its type and change only where the value comes from.

The property I most need to preserve is that these stay compile-time constants. A static final int initialised from another constant variable, through a simple or type-qualified name, is still a constant expression in Java, so the fields can still serve as switch case labels and are still inlined into callers. The remark that a switch cannot use both names of a pair remains true, because NUMERIC_ALIAS still evaluates to 2 and RAW to -2.

Two examples make the equivalence concrete. OracleTypes builds its DOUBLE PRECISION entry from JdbcTypes.FLOAT. Today that is the literal 6; afterwards it is Types.FLOAT, which is also 6, so the entry gets the same code. RAW is the literal -2 today; afterwards it resolves to BINARY, which resolves to Types.BINARY, again -2. I have gone through the remaining names the same way, from BIT at -7 to TIMESTAMP at 93 and ROWID at -8, and each platform value matches the present literal.

I stop at a deliberate boundary. CURSOR at -10 is a vendor code with no platform constant, so it must stay a literal, and DATALINK_70 already carries its number in its name. BLOB, CLOB, NULL and OTHER do have platform counterparts and could follow the same pattern later. I start with the small codes because they are the ones easiest to confuse with vendor numbers of similar size, where 5 against -5 separates SMALLINT from BIGINT. The class gains an import of java.sql.Types. Types.ROWID dates from Java 6, which is probably no constraint here, and if the project declares modules, it still has to be checked that java.sql is already required.

A test should pin the literal numbers rather than compare against Types, since comparing a constant with its own initialiser proves nothing. Asserting BIT as -7, BIGINT as -5, VARCHAR as 12, TIMESTAMP as 93 and ROWID as -8 covers the range, and asserting NUMERIC_ALIAS as 2 and RAW as -2 covers the aliases. A small switch using a few of the names as case labels would also guard the constant-expression property at compile time.

@@ -5,24 +5,26 @@
  */
 package com.valsalia.sql.types;
 
+import java.sql.Types;
+
 public class JdbcTypes {
 
-    public static final int BIT = -7;
-    public static final int TINYINT = -6;
-    public static final int SMALLINT = 5;
-    public static final int INTEGER = 4;
-    public static final int BIGINT = -5;
-    public static final int FLOAT = 6;
-    public static final int REAL = 7;
-    public static final int DOUBLE = 8;
-    public static final int NUMERIC = 2;
-    public static final int DECIMAL = 3;
-    public static final int CHAR = 1;
-    public static final int VARCHAR = 12;
-    public static final int LONGVARCHAR = -1;
-    public static final int DATE = 91;
-    public static final int TIME = 92;
-    public static final int TIMESTAMP = 93;
+    public static final int BIT = Types.BIT;
+    public static final int TINYINT = Types.TINYINT;
+    public static final int SMALLINT = Types.SMALLINT;
+    public static final int INTEGER = Types.INTEGER;
+    public static final int BIGINT = Types.BIGINT;
+    public static final int FLOAT = Types.FLOAT;
+    public static final int REAL = Types.REAL;
+    public static final int DOUBLE = Types.DOUBLE;
+    public static final int NUMERIC = Types.NUMERIC;
+    public static final int DECIMAL = Types.DECIMAL;
+    public static final int CHAR = Types.CHAR;
+    public static final int VARCHAR = Types.VARCHAR;
+    public static final int LONGVARCHAR = Types.LONGVARCHAR;
+    public static final int DATE = Types.DATE;
+    public static final int TIME = Types.TIME;
+    public static final int TIMESTAMP = Types.TIMESTAMP;
     public static final int DATALINK_70 = 70;
 
     /**
@@ -34,10 +36,10 @@
     public static final int INTERVAL_YEAR_MONTH = -103;
     public static final int INTERVAL_DAY_SECOND = -104;
 
-    public static final int BINARY = -2;
-    public static final int VARBINARY = -3;
-    public static final int LONGVARBINARY = -4;
-    public static final int ROWID = -8;
+    public static final int BINARY = Types.BINARY;
+    public static final int VARBINARY = Types.VARBINARY;
+    public static final int LONGVARBINARY = Types.LONGVARBINARY;
+    public static final int ROWID = Types.ROWID;
     public static final int CURSOR = -10;
     public static final int BLOB = 2004;
     public static final int CLOB = 2005;
@@ -59,8 +61,8 @@
      * pair as case labels.
      */
     public static final int NULL = 0;
-    public static final int NUMERIC_ALIAS = 2;
-    public static final int RAW = -2;
+    public static final int NUMERIC_ALIAS = NUMERIC;
+    public static final int RAW = BINARY;
     public static final int OTHER = 1111;
 
     public static final int TYPE_999 = 999;
